Updating the time of a search-history entry gives the caller no way to tell whether any row was actually touched. If the uk/content pair does not exist, or either value is null, the update quietly changes nothing and still completes normally. That looks exactly like a successful refresh. Callers that depend on the entry existing need an opt-in way to have a miss fail loudly. Other callers should be able to read how many rows the update changed. Existing callers must keep today's silent behaviour unless they ask for the stricter one.

Today `call()` acquires the shared `updateTimeStatement` and binds `time` at index 1, `uk` at 2 and `content` at 3. Inside a transaction it runs `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The `int` that `executeUpdateDelete()` returns is thrown away. From the outside, an update that refreshed one row and an update that matched nothing are indistinguishable. The inline comment already admits one way to hit the second case: a null `uk` or `content` binds SQL NULL, which no equality test matches, so no row changes. A pair that is simply absent from the table does the same.

The callable's job is to move a specific history entry to a new time. Whether that entry existed is the one fact it learns and then discards. The gap I want to close is exactly that. I will keep the affected-row count, and I will give callers an opt-in to treat "nothing matched" as a failure.

I cannot change the return type. The class implements `Callable<Unit>`, and the DAO passes `new UpdateTimeCallable(this, time, uk, content)` to `CoroutinesRoom.execute` with the four-argument constructor. Switching to `Callable<Integer>` would ripple into the DAO's signature and its coroutine caller. So the count goes into a public field, `updatedCount`, next to the existing public `database`, `time`, `uk` and `content` fields. That fits how this class already exposes its state.

For the strict mode I add a `requireMatch` field and a five-argument constructor. The four-argument constructor keeps its exact signature and its Titan interceptor block with id 65536. The new constructor delegates to it with `this(...)` and then sets the flag. That way I do not invent a new interceptor id or duplicate the init-context plumbing. If the interceptor takes over the init body, the delegated call returns and the flag is still assigned afterwards, which is the behaviour I want. `requireMatch` defaults to false, so every existing construction keeps today's semantics.

In `call()` I reset `updatedCount` to -1 at the very top, before the interceptor check. A value of -1 then means "the statement did not run here". That covers a fresh instance, an intercepted call whose result came from `$ic`, and a failure before execution, such as an exception from `acquire()` or `beginTransaction()`. Inside the `try` I capture the result of `executeUpdateDelete()` and store it. If `requireMatch` is set and the count is 0, I throw an `IllegalStateException` before `setTransactionSuccessful()`. The existing `finally` still runs `endTransaction()` and releases the statement, so the shared statement goes back for reuse exactly as in the failure path today. Nothing was written, so the rollback is a no-op. Throwing before marking success keeps the rule stated in the comment: success is only marked when the callable finishes normally.

I considered two other approaches. One was to short-circuit before the transaction when `uk` or `content` is null. That only covers the null case, though, and a real absent row still slips through. It also duplicates a decision the database already makes. The other was to leave the transaction alone and only record the count, letting callers inspect it. Callers that go through `CoroutinesRoom.execute` probably never hold the callable instance afterwards, though, so an exception is the only signal that reliably reaches them. Offering both costs little. I keep the exception message free of the uk and content values, because content is user search text and does not belong in exception messages that may end up in logs.

Two comments become inaccurate and need mending. The header describes `call()` as only executing and marking success, so it should mention the count, the reset to -1 and the optional failure. The null-binding comment says no row changes, which is still true, but with `requireMatch` that now leads to an exception, and the comment should say so. The comment above `beginTransaction()` should also name the `requireMatch` rejection as a second way success stays unmarked.

Here is a concrete case. Suppose a row exists with uk "u1" and content "cat", and the callable runs with time 1700 for that pair. Today it returns Unit and the fact that one row changed is lost. With the change it still returns Unit, and `updatedCount` is 1 whether or not `requireMatch` is set. Now run it with uk "u1" and content "dog", a pair not in the table. Today it returns Unit silently. With the change and the four-argument constructor it still returns Unit and leaves `updatedCount` at 0. With `requireMatch` true it throws `IllegalStateException`, the transaction ends without success, the statement is released and `updatedCount` reads 0. A null uk behaves like the "dog" case, because NULL never equals anything.

Tests should cover four things. A matching pair with the default constructor should return Unit with a count of 1. A missing pair with the default constructor should return Unit with a count of 0 and no exception. A missing pair with `requireMatch` true should throw, and the statement should still be released, for example by verifying that a second callable can acquire it. A null uk with `requireMatch` true should throw as well. It is also worth asserting that a freshly constructed instance reports -1 and that a successful call overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Sets a new time on search_history rows for a uk and content pair by running the DAO's shared
- * updateTimeStatement inside a transaction. The constructor stores the DAO, time, uk and content.
- * call() acquires the statement, binds time at 1, uk at 2 and content at 3, executes it and marks
- * success. In finally it ends the transaction and releases the statement. When $ic is installed,
- * it may handle construction or supply call()'s result.
+ * updateTimeStatement inside a transaction. The constructor stores the DAO, time, uk and content;
+ * an overload also takes requireMatch. call() resets updatedCount to -1, acquires the statement,
+ * binds time at 1, uk at 2 and content at 3, executes it and records the number of rows changed in
+ * updatedCount. If requireMatch is set and no row changed it throws IllegalStateException without
+ * marking success; otherwise it marks success. In finally it ends the transaction and releases the
+ * statement. When $ic is installed, it may handle construction or supply call()'s result.
  */
 package app.search4;
 
@@ -27,6 +29,10 @@
     public long time;
     public String uk;
     public String content;
+    // When true, call() fails if the update changes no row instead of returning normally.
+    public boolean requireMatch;
+    // Rows changed by the last call(); -1 until the statement has run in that call.
+    public int updatedCount = -1;
 
     public UpdateTimeCallable(SearchHistoryDaoImpl database, long time, String uk, String content) {
         Interceptable interceptable = $ic;
@@ -54,8 +60,20 @@
         this.content = content;
     }
 
+    /**
+     * Same as the four-argument constructor, but when requireMatch is true call() throws an
+     * IllegalStateException instead of returning normally if no search_history row was updated.
+     */
+    public UpdateTimeCallable(SearchHistoryDaoImpl database, long time, String uk, String content,
+            boolean requireMatch) {
+        this(database, time, uk, content);
+        this.requireMatch = requireMatch;
+    }
+
     @Override
     public Unit call() throws Exception {
+        // Reset first so an intercepted or failed call never reports a previous count.
+        this.updatedCount = -1;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
@@ -67,7 +85,8 @@
         // time is a primitive, so it is always bound as a number, unlike the nullable strings.
         _stmt.bindLong(_argIndex, this.time);
         _argIndex = 2;
-        // A null uk or content binds SQL NULL, which no equality test matches, so no row changes.
+        // A null uk or content binds SQL NULL, which no equality test matches, so no row changes;
+        // with requireMatch set that makes call() throw.
         if (this.uk == null) {
             _stmt.bindNull(_argIndex);
         } else _stmt.bindString(_argIndex, this.uk);
@@ -76,10 +95,15 @@
         if (this.content == null) {
             _stmt.bindNull(_argIndex);
         } else _stmt.bindString(_argIndex, this.content);
-        // If the update throws, success is never marked and endTransaction rolls it back.
+        // If the update throws, or requireMatch rejects a miss, success is never marked and
+        // endTransaction rolls it back.
         this.database.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int updated = _stmt.executeUpdateDelete();
+            this.updatedCount = updated;
+            if (this.requireMatch && updated == 0) {
+                throw new IllegalStateException("No search_history row matched the given uk and content");
+            }
             this.database.database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
